The login tests in NetworkTest only ever submit one login each. One test logs in with the right password and checks the phone on the My tab, another is refused and stops there. Nothing covers what users do next: correcting a mistyped password on the same login screen, or logging in as a different account afterwards. State left over from the earlier login could break either case without any test failing. Please cover both, down to the phone shown on the My tab, and keep every check that the current login tests make.

The login cases here each drive exactly one login. `registeredAccountLogsInAndMyTabShowsItsPhone` registers an account, logs in and reads the phone on the My tab. `wrongPasswordShowsTheServersInfoAndStays` submits a bad password, waits for the toast and checks that the screen stays. Both are sound, but each ends at the first outcome, so nothing says whether a second login in the same process behaves properly.

That matters because a login leaves state behind. `AutoPartsApplication.userId` is process-wide, as the unknown-token test shows by setting it directly and checking that it ends up empty. A login screen that has just been refused may also hold something of its own, such as a disabled button or a request still marked as running. I do not know that either goes wrong today. The point is that a regression there would pass every present test.

Two sequences are worth pinning. The first is a refusal followed by the right password on the same `LoginActivity` instance, which is what a person does after a typing mistake. The second is one account logging in and reaching the My tab, then another account logging in on a fresh screen. In both, the final phone on the My tab is the best evidence, because it depends on the session that the last login established.

The present `login` helper gets in the way of the first sequence. It builds the activity, fills the fields, ticks the checkbox, clicks and returns the screen, all in one go. Calling it twice gives two separate screens, so it can never express a retry. I split the filling and clicking into `submit`, which takes an existing `LoginActivity`. `login` keeps its signature and still returns the screen after the click, so its existing calls read as before.

Both new tests also need the checks that are currently written inline. Copying the walk from `isFinishing` through the started intent to the My tab would give four versions of it to keep in step. I move that walk into `assertMyTabShows` and the refusal checks into `assertRefused`. The two existing tests then call these helpers, so old and new cases are held to the same standard, and no assertion is lost on the way.

An alternative is to give `login` an optional screen argument and let it build one when none is passed. That is shorter, but it makes one function both open a screen and reuse one, and a forgotten argument would silently turn the retry into a login on a fresh screen. A separate `submit` makes the reuse plain at the call site. Another option is to extend the existing wrong-password test with the retry, but then a broken retry would be reported under a name that speaks only of the refusal.

Take the refusal as an example. For phone 13900000302 registered with "abc123", the present test submits "abc999", sees the toast "账号或密码错误", and checks that the screen is not finishing and that no activity has started. With the new lines that test makes the same checks through `assertRefused`. The new retry test goes through the same refusal with 13900000303, then submits "abc123" on the same screen and expects "手机号：13900000303" on the My tab.

For the account switch I use 13900000304 with "abc123" and 13900000305 with "def456". The test first expects "手机号：13900000304", then logs in as the second account and expects "手机号：13900000305". Reading the tab for the first account matters, because it gives any user data kept in memory a chance to be filled before the switch. If the app then showed the earlier phone, the wait for the second number would not be satisfied. Today no login test involves two accounts, so such a mix-up would go unnoticed.

The order of the checks inside the helpers needs care. `assertRefused` waits for the toast before it looks at `isFinishing`, since right after the click the screen is not finishing in any case and the check would prove nothing. `assertMyTabShows` waits for `isFinishing` before it reads `nextStartedActivity`, so the intent is there to be read. In the retry, `assertRefused` finds no started activity, which means the intent read afterwards can only come from the second submission.

There is one limit to `assertRefused`. It looks at the latest toast, so a second refusal with the same text in one test would be satisfied by the first toast. Neither sequence needs two refusals, so I leave that alone and say so in the helper's comment, where someone adding a longer sequence will read it. Clearing the toasts on every submission would be possible, but it is machinery that no present case uses.

Each new test registers its own phone numbers, as the existing ones do. The server may keep accounts from one test to the next, and reusing a number could make a registration fail for a reason that has nothing to do with login. I also give the second account a different password, so a login that mixed up the two sets of credentials would be refused instead of passing by luck. I assume the registration accepts "def456", since it has the same shape as "abc123", but that is worth checking on the first run.

What remains is wording. The comment by the click speaks of the returned screen, which no longer fits a function that is handed its screen, so it now refers to the screen passed in. The file header gains a sentence saying that a test may log in repeatedly, and the class comment names the two sequences. All the imports I need are already in use, and the app itself is untouched. If either new test fails at first, that probably points to state surviving between logins, and the fix belongs in the app and not in a looser check here.

@@ -2,8 +2,9 @@
  * Drives registration and login through the real presenters and screens against TestServer, then
  * checks what the app shows for each server answer. Each test starts TestServer and stores
  * sp_isFirst as false, so MainActivity does not open the guide. An account must exist before it
- * can log in, so register runs before login. Asynchronous outcomes are awaited with
- * TestServer.waitFor, and the screens that get started are read from Robolectric shadows.
+ * can log in, so register runs before login. A test may log in more than once, on the same screen
+ * or on a fresh one. Asynchronous outcomes are awaited with TestServer.waitFor, and the screens
+ * that get started are read from Robolectric shadows.
  */
 package com.quanotro.autopartscity
 
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The network layer through the screens: register, log in, the user's data on the My tab, and the 102 answer. */
+/**
+ * The network layer through the screens: register, log in, log in again after a refusal or as
+ * another account, the user's data on the My tab, and the 102 answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     /**
@@ -71,23 +75,27 @@
         assertEquals("注册成功", answer)
     }
 
+    /** Opens a fresh login screen and submits [phone] and [pwd] on it. */
     private fun login(phone: String, pwd: String): LoginActivity {
         // setup() takes the screen through create, start and resume, so its fields exist before
         // they are filled.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, phone, pwd)
+        return login
+    }
+
+    /** Submits [phone] and [pwd] on [login], which may already have been refused once. */
+    private fun submit(login: LoginActivity, phone: String, pwd: String) {
         login.findViewById<EditText>(R.id.et_login_pwd_phone).setText(phone)
         login.findViewById<EditText>(R.id.et_login_pwd_pwd).setText(pwd)
         login.findViewById<CheckBox>(R.id.cb_register_protocol).isChecked = true
-        // The click only starts the login request. Callers wait on the returned screen for the
+        // The click only starts the login request. Callers wait on the screen they passed for the
         // outcome.
         login.findViewById<TextView>(R.id.tv_login_login).performClick()
-        return login
     }
 
-    @Test
-    fun registeredAccountLogsInAndMyTabShowsItsPhone() {
-        register("13900000301", "abc123")
-        val login = login("13900000301", "abc123")
+    /** Waits for [login] to succeed, then checks that the My tab it leads to shows [phone]. */
+    private fun assertMyTabShows(login: LoginActivity, phone: String) {
         // A finishing login screen marks success. The intent it started is then replayed into
         // MainActivity.
         TestServer.waitFor { login.isFinishing }
@@ -98,20 +106,42 @@
         // Index 4 is the tab holding tv_fragment_my_phone, which is filled once the user's data
         // arrives.
         main.setCurrent(4)
-        val phone = main.findViewById<TextView>(R.id.tv_fragment_my_phone)
-        TestServer.waitFor { phone.text.contains("13900000301") }
-        assertEquals("手机号：13900000301", phone.text.toString())
+        val shown = main.findViewById<TextView>(R.id.tv_fragment_my_phone)
+        TestServer.waitFor { shown.text.contains(phone) }
+        assertEquals("手机号：$phone", shown.text.toString())
+    }
+
+    /**
+     * Waits for the server to refuse [login], then checks that the screen stays. It reads the
+     * latest toast, so it can tell only the first refusal in a test.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        // The toast must show the server's own message for the wrong password, unchanged.
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun registeredAccountLogsInAndMyTabShowsItsPhone() {
+        register("13900000301", "abc123")
+        assertMyTabShows(login("13900000301", "abc123"), "13900000301")
     }
 
     @Test
     fun wrongPasswordShowsTheServersInfoAndStays() {
         register("13900000302", "abc123")
-        val login = login("13900000302", "abc999")
-        // The toast must show the server's own message for the wrong password, unchanged.
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login("13900000302", "abc999"))
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsInFromTheSameScreen() {
+        register("13900000303", "abc123")
+        val login = login("13900000303", "abc999")
+        assertRefused(login)
+        submit(login, "13900000303", "abc123")
+        assertMyTabShows(login, "13900000303")
     }
 
     @Test
@@ -131,4 +161,14 @@
         Robolectric.buildActivity(LoginActivity::class.java, opened).setup()
         assertEquals("", AutoPartsApplication.userId)
     }
+
+    @Test
+    fun secondAccountReplacesTheFirstOnMyTab() {
+        register("13900000304", "abc123")
+        register("13900000305", "def456")
+        // The first account's data is shown before the switch, so anything kept from it would
+        // turn up on the second account's tab.
+        assertMyTabShows(login("13900000304", "abc123"), "13900000304")
+        assertMyTabShows(login("13900000305", "def456"), "13900000305")
+    }
 }
